PDFs written through iText come out slightly smaller than the page format asks for. The width and height are cut to whole points, so a page of 595.28 by 841.89 becomes 595 by 841, and a strip at the right and bottom edges is lost. Printing everything and printing a range should both give pages of the page format's real size, in both graphic modes. The two also carry their own copy of the page-writing steps, which should exist once so they cannot drift apart. Page selection, events and the logged messages should stay as they are.

Both `print` and `printPages` start by building a `Dimension` from the page format, casting width and height to `int`. A `Dimension` only holds whole numbers, so the fraction is gone before iText sees anything. That one value then feeds the document rectangle, every template and every graphics object, which means the whole PDF agrees on a size that is a little too small.

Take a page format of 595.28 by 841.89 points. Today the cast gives 595 by 841, so the PDF page is 0.28 points too narrow and 0.89 points too short. The cast truncates and does not round, so the error always goes the same way and can approach a full point. Under the new code the same format gives a rectangle and templates of 595.28 by 841.89. A format of 612 by 792 has no fraction to lose and gives 612 by 792 both before and after.

The printer is handed the untouched `pageFormat` in `getPageCount` and `constructPage`, so it may lay out content against the fractional size while the surface it draws on is smaller. Anything placed right up to the right or bottom edge can then fall outside the page. Most layouts have margins and probably never show this, but a border or a background that fills the sheet can.

Rounding to the nearest point instead of truncating is the smallest alternative. It would make 841.89 into 842, which is closer but still wrong, and it would turn 595.28 into 595 again. Rounding up would avoid clipping but leave a sliver of empty page. Neither is needed, because the iText calls involved, the `Rectangle` constructor, `createTemplate`, `createGraphics` and `createGraphicsShapes`, all take `float` sizes. The integer step is purely something this class imposes, so I drop `Dimension` and its import and keep the width and height as `float`.

I could correct the size in each method separately, but the size appears in the document, the counting template and the per-page template, and all of that exists twice. The two bodies do the same work apart from the start and end of the range, the logged text and one extra `dispose`. Correcting both copies by hand leaves the next change with the same double bookkeeping. I prefer to move the work into a private `writePages` that takes the range and the message to log, with `print` and `printPages` as thin callers.

For `print` the range is 0 to `Integer.MAX_VALUE`. The shared code already takes the smaller of `to` and the page count, so a printer with 5 pages gives `max` 5 and the loop writes indices 0 to 4, just as the direct page count does today. This avoids a special value such as -1 for "no end", which would need its own branch. For `printPages`, from 2, to 10 and 5 pages still writes 2, 3 and 4, with `to` exclusive.

Having `print` call `printPages` directly would be shorter still, but it would log the interval message when a full print fails. Anyone searching the log for "Write PDF to output stream." would miss it. It would also route a full print through a public method that a subclass might override. Passing the message to a private method keeps both texts as they stand, and the exception is still caught, logged and not rethrown.

The choice between shapes and a font mapper is spelled out wherever a graphics object is made, followed each time by `PDFGraphicsRenderingHints.set`. I put these together in `createPageGraphics`, which receives the template and its size. `PDFStreamPrinter` constructs this class with `graphicMode` set to true in one place and false in another, so both branches are in real use and both have to receive the fractional size. The constructor and the public method signatures stay put, so those two constructions need no attention.

Template reuse has to survive the merge. Index 0 is drawn on the template whose graphics the printer used for counting, and each later index gets a fresh one. When `from` is above 0, the counting template is never stamped. I keep the `i > 0` test as it is, because reusing the counting graphics for a later first page could let state left behind by `getPageCount` reach a page that starts clean today. The comment there now has to explain both cases, since a single loop serves them.

The one difference at the end is that `print` disposes its graphics again after the loop and `printPages` does not. I keep that call in the shared method. When the range is empty the loop never runs, and this is the only place where the counting graphics is released. After a normal run it repeats a dispose on the last page's graphics, which is what a full print already does. An empty range otherwise goes on to `document.close()` as before, and I leave alone whatever iText does with a document that has no pages.

The order inside the loop stays fixed: construct the page, fire the copy-printed event, stamp the template at the origin, start a new page, dispose. Listeners probably drive a progress display, so one event per written page, raised before the stamping, is worth holding on to. The comments on the class and at the top of the source describe the sizing and the two methods, so they need to say that the fractions survive and that the work happens in one place.

A test should write a PDF for a 595.28 by 841.89 format and read the page size back, for a full print and for a range, with `graphicMode` both ways. I would compare within about a hundredth of a point, since the size is held as `float` and iText probably writes few decimals. A 612 by 792 case should come back unchanged. With a stub printer of 5 pages, a full print should ask for indices 0 to 4 and the range 2 to 10 for indices 2, 3 and 4, with one event per page. A stub that throws while constructing a page should still produce the message belonging to the method that was called.

@@ -1,8 +1,9 @@
 /*
- * Writes the pages of a PrintInterface into a PDF on the given stream using iText. Both methods
- * size the PDF page from the page format and create a first template whose Graphics2D the printer
- * uses to count its pages. For each page they have the printer draw it, fire the copy-printed
- * event, stamp the template at the origin and start a new PDF page. Any exception is logged and
+ * Writes the pages of a PrintInterface into a PDF on the given stream using iText. Both print
+ * methods go through writePages, which gives the PDF page the page format's size, fractions of a
+ * point included, and creates a first template whose Graphics2D the printer uses to count its
+ * pages. For each page it has the printer draw it, fires the copy-printed event, stamps the
+ * template at the origin and starts a new PDF page. Any exception is logged and
  * not rethrown, so callers get no failure signal.
  */
 package net.norvoto.ws.print;
@@ -11,7 +12,6 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.io.OutputStream;
@@ -21,7 +21,8 @@
 
 /**
  * Writes the printer's pages into a PDF through iText templates. Each page is drawn on its own
- * template and stamped at the origin of a new PDF page.
+ * template and stamped at the origin of a new PDF page, which has the page format's size without
+ * rounding to whole points.
  */
 public class IPDFStreamPrinter extends PDFStreamPrinter {
 	/**
@@ -37,28 +38,42 @@
 	
 	@Override
 	public void print(OutputStream outputStream) {
+		writePages(outputStream, 0, Integer.MAX_VALUE, "Write PDF to output stream.");
+	}
+	
+	@Override
+	public void printPages(OutputStream outputStream, int from, int to) {
+		writePages(outputStream, from, to, "Write PDF interval to output stream.");
+	}
+	
+	/**
+	 * Writes the pages from `from` up to but not including `to`. Any exception is logged with the
+	 * given message and not rethrown.
+	 */
+	private void writePages(OutputStream outputStream, int from, int to, String errorMessage) {
 		try {
-			// The page format's sizes are truncated to whole points, so a width of 595.28 becomes
-			// 595.
-			Dimension size = new Dimension((int)pageFormat.getWidth(), (int)pageFormat.getHeight());
+			// iText takes fractional sizes, so a width of 595.28 stays 595.28.
+			float width = (float)pageFormat.getWidth();
+			float height = (float)pageFormat.getHeight();
 			
-			com.lowagie.text.Document document = new com.lowagie.text.Document(new com.lowagie.text.Rectangle(size.width, size.height));
+			com.lowagie.text.Document document = new com.lowagie.text.Document(new com.lowagie.text.Rectangle(width, height));
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
 			
-			PdfTemplate tp = cb.createTemplate(size.width, size.height);
-			Graphics2D g2d = graphicMode ? tp.createGraphicsShapes(size.width, size.height) : tp.createGraphics(size.width, size.height, new IFontMapper());
-			PDFGraphicsRenderingHints.set(g2d);
+			PdfTemplate tp = cb.createTemplate(width, height);
+			Graphics2D g2d = createPageGraphics(tp, width, height);
 			
-			int max = printer.getPageCount(g2d, pageFormat);
-			for (int i = 0; i < max; i++) {
-				// Index 0 reuses the template that was already used for page counting, so only
-				// later pages need a fresh template and graphics.
+			// Prints from `from` up to but not including `to`, capped at the page count; for
+			// example, from 2, to 10 and 5 pages gives pages 2, 3 and 4.
+			int max = Math.min(to, printer.getPageCount(g2d, pageFormat));
+			for (int i = from; i < max; i++) {
+				// Index 0 reuses the template that was already used for page counting. When `from`
+				// is above 0, every loop pass makes its own template, and the one created above
+				// serves only for page counting.
 				if(i > 0) {
-					tp = cb.createTemplate(size.width, size.height);
-					g2d = graphicMode ? tp.createGraphicsShapes(size.width, size.height) : tp.createGraphics(size.width, size.height, new IFontMapper());					
-					PDFGraphicsRenderingHints.set(g2d);
+					tp = cb.createTemplate(width, height);
+					g2d = createPageGraphics(tp, width, height);
 				}
 				printer.constructPage(g2d, pageFormat, i, 0);
 				fireCopyPrintedEvent();
@@ -66,47 +81,21 @@
 				document.newPage();
 				g2d.dispose();
 			}
+			// For an empty range this is the only place that disposes the counting graphics.
 			g2d.dispose();
 			document.close();
 		} catch (Exception ex) {
-			Log.error("Write PDF to output stream.", ex);
+			Log.error(errorMessage, ex);
 		}
 	}
 	
-	@Override
-	public void printPages(OutputStream outputStream, int from, int to) {
-		try {
-			Dimension size = new Dimension((int)pageFormat.getWidth(), (int)pageFormat.getHeight());
-			
-			com.lowagie.text.Document document = new com.lowagie.text.Document(new com.lowagie.text.Rectangle(size.width, size.height));
-			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
-			document.open();
-			PdfContentByte cb = writer.getDirectContent();
-			
-			PdfTemplate tp = cb.createTemplate(size.width, size.height);
-			Graphics2D g2d = graphicMode ? tp.createGraphicsShapes(size.width, size.height) : tp.createGraphics(size.width, size.height, new IFontMapper());
-			PDFGraphicsRenderingHints.set(g2d);
-			
-			// Prints from `from` up to but not including `to`, capped at the page count; for
-			// example, from 2, to 10 and 5 pages gives pages 2, 3 and 4.
-			int max = Math.min(to, printer.getPageCount(g2d, pageFormat));
-			for (int i = from; i < max; i++) {
-				// When `from` is above 0, every loop pass makes its own template, and the one
-				// created above serves only for page counting.
-				if(i > 0) {
-					tp = cb.createTemplate(size.width, size.height);
-					g2d = graphicMode ? tp.createGraphicsShapes(size.width, size.height) : tp.createGraphics(size.width, size.height, new IFontMapper());					
-					PDFGraphicsRenderingHints.set(g2d);
-				}
-				printer.constructPage(g2d, pageFormat, i, 0);
-				fireCopyPrintedEvent();
-				cb.addTemplate(tp, 0f, 0f);
-				document.newPage();
-				g2d.dispose();
-			}
-			document.close();
-		} catch (Exception ex) {
-			Log.error("Write PDF interval to output stream.", ex);
-		}
+	/**
+	 * Creates the graphics for a template of the given size, as graphicMode asks, and sets the
+	 * rendering hints on it.
+	 */
+	private Graphics2D createPageGraphics(PdfTemplate tp, float width, float height) {
+		Graphics2D g2d = graphicMode ? tp.createGraphicsShapes(width, height) : tp.createGraphics(width, height, new IFontMapper());
+		PDFGraphicsRenderingHints.set(g2d);
+		return g2d;
 	}
 }
